The map manager only pushes network problems to the registered general listener and keeps no record of them. If the application has not set a listener yet, passes none, or simply wants to check connectivity later (for example before starting a search), it cannot find out what the engine last reported. The -200/-300 network report also fires only once, so later code cannot rely on the callback either. The manager should remember the most recent network state the engine reported, let callers query it at any time, and forget it when the manager is destroyed.

Today handleEngineMessage turns engine messages into listener calls and permission rechecks, and stores no network state. In the branch for codes other than 2010 and 2012, an arg2 of 3 calls onGetNetworkState(3), and an arg2 of 2, 404 or 5 calls onGetNetworkState(2). In both cases this happens only when the static listener is non-null. In the 2012 branch, an arg1 of -200 or -300 calls onGetNetworkState(2), but only the first time and only if a listener is set. Once networkErrorReported is true it never resets, so later reports of the same kind are dropped.

So the information is lost in two cases. The first is any report that arrives while listener is null, since init may have been given null, or destroy may have cleared it. The second is any repeated -200/-300 report after the first. An application that wants to ask whether the map engine currently sees a network problem has nothing to query.

I will add a field holding the last reported network state and a public getNetworkState() that returns it. The value is 0 until something is reported, and otherwise 2 or 3, the same numbers the listener receives. A getter is the smallest surface that covers the need. It fits next to getContext(), the only other query the class offers.

To keep the callback and the stored value from drifting apart, I will route both network calls in the generic branch through a private reportNetworkState(int). It stores the state first and then calls the listener if one is set. The two if-conditions lose their listener != null part because the helper checks that itself. The callbacks a listener receives stay exactly as today: the same states, in the same order (the arg2 == 3 check still comes before the 2/404/5 check), and none when there is no listener.

I will not route the 2012 branch through the helper. Its one-shot callback behaviour has to stay, so there I only assign 2 to the field just before the existing networkErrorReported/listener check. That way a second -300 is still silent toward the listener but still shows up in getNetworkState(). The permission-state callback in that branch is left alone. I am only recording the network side effect the branch already reports.

The field is volatile. Messages reach handleEngineMessage through the handler, which probably runs on the thread of the looper it was created on (normally the main thread). An application may ask for the state from a worker thread, for instance before starting a search. A single int with a volatile write is enough; no locking is needed.

destroy already clears the static listener, the receiver and the context. It should also reset the stored state to 0, so a destroyed manager does not report stale connectivity. I will not reset it in init. A re-init on the same object keeps the engine, and the last known state is still meaningful there. I will also leave networkErrorReported as it is, since changing when the one-shot callback fires is not part of this request.

Some comments go stale and need fixing. The class header says handleEngineMessage turns engine messages into listener callbacks and that destroy clears the static listener and the context. Both sentences need to mention the stored state. The handleEngineMessage javadoc explains the mapping, and it should say that the state is recorded even without a listener and on every -200/-300 report. Its worked example should show what getNetworkState() returns.

Two examples. A message with what 2000 and arg2 404 while listener is null does nothing today. With the new lines, no callback fires and getNetworkState() returns 2. A following message with arg2 3 then makes it return 3, and a listener, if present, gets onGetNetworkState(3) exactly as now. A second 2012 message with arg1 -300 and arg2 7 gives onGetPermissionState(7) and no network callback, both today and afterwards. Afterwards getNetworkState() also returns 2. Messages arriving before init has created an engine, or while a_2.a_3 is false, are still ignored completely, so the value stays 0.

A test should pin down several things: the value is 0 on a fresh manager; it becomes 2 for each of arg2 2, 404 and 5 and 3 for arg2 3 with and without a listener; it records -200/-300 reports beyond the first while the listener still sees only one onGetNetworkState(2); and destroy returns it to 0. It should also confirm that listener callbacks are unchanged for the existing cases.

@@ -4,8 +4,9 @@
  * under codes 2000 and 2010. Only if engine setup on the context succeeds does it listen for
  * connectivity and Wi-Fi broadcasts, start the engine and run the permission check with this
  * object as result listener. Permission results return through the handler as code 2012, and
- * handleEngineMessage turns engine messages into listener callbacks. destroy undoes this setup and
- * clears the static listener and the context.
+ * handleEngineMessage turns engine messages into listener callbacks and remembers the last network
+ * state reported, which getNetworkState returns. destroy undoes this setup and clears the static
+ * listener, the context and the remembered network state.
  */
 package com.baidu.mapapi;
 
@@ -45,6 +46,11 @@
    * Never reset, so the -200 or -300 network report fires at most once per object.
    */
   private boolean networkErrorReported = false;
+  /**
+   * Last network state the engine reported (2 or 3), or 0 when none has been reported. Written by
+   * handleEngineMessage and read through getNetworkState, possibly from another thread.
+   */
+  private volatile int lastNetworkState = 0;
   
   private b receiver = null;
   /**
@@ -104,6 +110,7 @@
     
     b.c();
     listener = null;
+    this.lastNetworkState = 0;
     this.receiver = null;
     this.context = null;
   }
@@ -111,14 +118,36 @@
   public Context getContext()
   {
     return this.context;
+  }
+  
+  /**
+   * Returns the last network state the engine reported since this object was created or last
+   * destroyed: 2 or 3, the values passed to MKGeneralListener.onGetNetworkState, or 0 when none has
+   * been reported yet. It is recorded even when no listener is set, and unlike the -200/-300
+   * callback it is updated on every such report.
+   */
+  public int getNetworkState()
+  {
+    return this.lastNetworkState;
+  }
+  
+  private void reportNetworkState(int state)
+  {
+    this.lastNetworkState = state;
+    if (listener != null)
+    {
+      listener.onGetNetworkState(state);
+    }
   }
   
   /**
    * Acts only when an engine exists and a_2.a_3 is true. Code 2010 with arg2 of 1 or 4 reruns the
    * permission check. Code 2012 reports arg2 as the permission state and, for arg1 of -200 or
    * -300, reports network state 2 once. Other codes map arg2 3 to state 3, and arg2 2, 404 or 5 to
-   * state 2. Example: 2012 with arg1 -300 and arg2 7 gives onGetPermissionState(7), then
-   * onGetNetworkState(2) the first time only.
+   * state 2. Every network state is also recorded for getNetworkState, with or without a listener
+   * and on each -200 or -300 report. Example: 2012 with arg1 -300 and arg2 7 gives
+   * onGetPermissionState(7), then onGetNetworkState(2) the first time only, and getNetworkState()
+   * returns 2 afterwards.
    */
   public void handleEngineMessage(Message message)
   {
@@ -148,6 +177,7 @@
           {
           case -200: 
           case -300: 
+            this.lastNetworkState = 2;
             if ((this.networkErrorReported) || (listener == null)) break;
             this.networkErrorReported = true;
             listener.onGetNetworkState(2);
@@ -156,14 +186,14 @@
         }
         else
         {
-          if ((message.arg2 == 3) && (listener != null))
-          {
-            listener.onGetNetworkState(3);
-          }
-          
-          if (((message.arg2 == 2) || (message.arg2 == 404) || (message.arg2 == 5)) && (listener != null))
-          {
-            listener.onGetNetworkState(2);
+          if (message.arg2 == 3)
+          {
+            reportNetworkState(3);
+          }
+          
+          if ((message.arg2 == 2) || (message.arg2 == 404) || (message.arg2 == 5))
+          {
+            reportNetworkState(2);
           }
         }
       }
